When the goals screen closes, the caller learns only a bare result code. After 1201 or 1203 it is not told which grade, subjects or samples were involved, and a grade 1 run silently uses the Hindi sample for maths too. When a data form is opened instead, the caller cannot tell this from a plain cancel. Please have every exit also return the selection, under the extra names the screen is started with, reporting the samples actually used, plus "form_id" when a form is opened. Result codes, stored status and launched forms must stay the same.

The screen has three ways out, and none of them says much. Going back, by button or by key, calls setResult(1203) and finishes. Proceeding in the first branch calls setResult(1201) and finishes. Proceeding in the other branch calls finish() without setting any result, so the caller gets the platform default, RESULT_CANCELED, with no data. In all three cases the intent that could travel with the result is simply absent.

That matters most in two spots. The first is the sample choice: when grade is 1, the code stores hindiTestSample as both hindiSampleCode and mathSampleCode. The caller passed a math sample and has no sign that it was set aside. The second is the form path, where a caller sees the same code it would see if the activity had been dismissed without any decision, although a form with a specific ID is on its way.

HomeActivity creates the intent for this screen, and probably starts it for a result, since the custom codes would have no purpose otherwise. Such a caller could remember what it sent, or read the saved status back from preferences. Remembering does not reveal the grade 1 substitution, and reading preferences ties the caller to a storage format for something this screen already knows at the moment it closes. Returning the facts with the result is the more direct route.

I keep the codes exactly as they are. It is tempting to invent a new code for the form path, but a caller that treats anything other than 1201 and 1203 as nothing to do would then meet an unknown value. So that path explicitly sends RESULT_CANCELED, which is what it sends today by default, and the presence of "form_id" in the data is what separates it from a real cancel. In the other exits that extra is left out altogether, so a caller only has to check whether it is there.

For the remaining values I reuse the incoming names: "grade", "subject1", "subject2", "hindi_test_sample" and "math_test_sample". A caller that wants to reopen the screen with the same selection can copy the extras straight across, and nobody has to learn a second vocabulary. Missing numbers come back as the values the screen falls back to, 0 for the grade and 1 for a sample, because those are what it would really have worked with. An absent subject is passed on as null.

The one value that cannot just be echoed is the math sample. In the first branch I work it out once, as mathTestSample for grades above 1 and hindiTestSample otherwise, and use that single value both for the stored mathSampleCode and for the result. That replaces an if/else which assigns the same hindiSampleCode on both sides, and the stored outcome is identical. I prefer this to reading the code back from the status object, because the result then does not depend on how that class declares its property types.

Order is the real trap in the form path. An activity hands over its result at the moment finish() is called, so anything set afterwards is lost. Today finish() is the first statement of that branch, before the form ID is known. The ID therefore has to be computed first, then the result set, then finish() called. The close still comes before the form is launched, and since finish() only schedules it, the statements after it keep running as they do now.

Take grade 1 with Hindi first, hindi_test_sample 2 and math_test_sample 4. Under the present lines the status stores 2 and 2, and the caller receives 1201 with nothing attached. Under the new lines the status still stores 2 and 2, and the caller receives 1201 together with a grade of 1, both subjects, a Hindi sample of 2 and a math sample of 2. The 4 it asked for visibly did not apply. For grade 2 with the same samples, the math sample comes back as 4.

Now take grade 4 with "Maths", math_test_sample 2 and a remote version of "3". The form ID is "g4m_s2_v3" both before and after. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with "form_id" set to "g4m_s2_v3" beside the selection. If the remote version is empty, the version part is "1", so the caller reads "g4m_s2_v1", which is precisely the ID the form is opened with.

Going back is duplicated in the click listener and in onKeyDown, and the two have to keep sending the same thing. With data attached there is more that could drift apart, so both go through one private function. On that exit no sample has been used for anything, so the math sample is returned exactly as it was passed, even for grade 1. I think that is right, because the selection has not been turned into a run yet.

What a caller notices is limited to the data intent, which is no longer null on these exits. Code that looks only at the result code behaves as before. I still want to check how HomeActivity treats a non-null data intent, in particular whether it passes results on to anything that assumes such data belongs to itself; it probably does not, but that is the one place where this could surprise someone.

Tests should pin down each exit by code and data together. A grade 1 start with samples 2 and 4 should give 1201 and a math sample of 2, with no "form_id". A grade 4 Maths start should give RESULT_CANCELED and a "form_id" equal to the ID that is launched, which also guards the order around finish(). The back button and the back key should both give 1203 with equal extras. The existing flow test in TeacherAssessmentFlowTest, which taps the proceed button, needs no change in how it opens the screen.

@@ -5,10 +5,12 @@
  * fresh AssessmentFlowStatus, stores it as JSON in default shared preferences under
  * "assessmentFlowStatus", and passes it to BoloPracticeRepository.updateTestStatus. It then either
  * returns result 1201 to the caller, or finishes and opens a data form by ID. Going back by button
- * or back key returns result 1203.
+ * or back key returns result 1203. Each of these exits also hands the caller an intent with the
+ * grade, subjects and sample codes, plus the form ID when a form is opened.
  */
 package com.selvetia.parent.ui.prernalakshya
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Button
@@ -68,10 +70,9 @@
                 object : TypeReference<List<PrernaLakshyaItems>>() {})
 
         val goBackButton = findViewById<Button>(R.id.go_back_home_summary)!!
-        // Returns 1203 to the caller, the same code that onKeyDown sends for the back key.
+        // Returns 1203 and the selection to the caller, the same as onKeyDown does for the back key.
         goBackButton.setOnClickListener {
-            setResult(1203)
-            this.finish()
+            returnWithoutStarting()
         }
 
         val proceedToAssessmentButton = findViewById<Button>(R.id.proceed_to_assessment)!!
@@ -88,13 +89,10 @@
                 assessmentFlowStatus.subject2 = subject2
                 // In this branch grade is 1, 2 or 3. For grade 1 both codes take the Hindi sample,
                 // so hindi_test_sample 2 with math_test_sample 4 stores 2 and 2.
-                if (grade > 1) {
-                    assessmentFlowStatus.hindiSampleCode= hindiTestSample
-                    assessmentFlowStatus.mathSampleCode=  mathTestSample
-                }else{
-                    assessmentFlowStatus.hindiSampleCode= hindiTestSample
-                    assessmentFlowStatus.mathSampleCode= hindiTestSample
-                }
+                // The same value is reported to the caller below.
+                val mathSampleUsed = if (grade > 1) mathTestSample else hindiTestSample
+                assessmentFlowStatus.hindiSampleCode = hindiTestSample
+                assessmentFlowStatus.mathSampleCode = mathSampleUsed
                 assessmentFlowStatus.isSubject1Status = false
                 assessmentFlowStatus.isSubject2Status = false
                 assessmentFlowStatus.isLanguageORFDone = false
@@ -131,12 +129,11 @@
                 repo.updateTestStatus(assessmentFlowStatus)
                 // The caller receives 1201 and handles the next step; no form is opened in this
                 // branch.
-                setResult(1201)
+                // The data names the samples that were stored, which for grade 1 can differ from
+                // the ones that were passed in.
+                setResult(1201, selectionResult(mathSampleUsed))
                 this.finish()
             } else {
-                // finish() only schedules the close, so the lines below still run and the form is
-                // launched before the activity goes away.
-                this.finish()
                 // Any subject1 other than "Maths", including null, maps to "h".
                 val subject = if (subject1 == "Maths") "m" else "h"
                 // The remote version string is used when it is non-empty, otherwise "1".
@@ -146,6 +143,14 @@
                 // grade 5, "Hindi", hindi_test_sample 1 and an empty version give "g5h_s1_v1".
                 val formID =
                     if (subject1 == "Maths") "g${grade}${subject}_s${mathTestSample}_v$versionFormID" else "g${grade}${subject}_s${hindiTestSample}_v$versionFormID"
+
+                // finish() hands over the result as it stands at that moment, so the data must be
+                // set first. The code is the platform default; the form ID in the data tells the
+                // caller that a form is opened and this is not a plain cancel.
+                setResult(RESULT_CANCELED, selectionResult(mathTestSample, formID))
+                // finish() only schedules the close, so the lines below still run and the form is
+                // launched before the activity goes away.
+                this.finish()
 
                 val assessmentFlowStatus = AssessmentFlowStatus()
                 assessmentFlowStatus.grade = grade
@@ -201,12 +206,39 @@
     }
 
     /**
+     * Closes the screen without starting an assessment. The caller receives 1203 and the selection
+     * as it was passed in.
+     */
+    private fun returnWithoutStarting() {
+        setResult(1203, selectionResult(intent.getIntExtra("math_test_sample", 1)))
+        this.finish()
+    }
+
+    /**
+     * Builds the result data for the caller, under the same names as the extras this screen is
+     * started with. The math sample is a parameter because a grade 1 run uses the Hindi sample for
+     * both subjects. "form_id" is present only when a form is opened.
+     */
+    private fun selectionResult(mathSampleUsed: Int, formID: String? = null): Intent {
+        val data = Intent()
+        // Missing numbers are reported as the same defaults that onResume works with.
+        data.putExtra("grade", intent.getIntExtra("grade", 0))
+        data.putExtra("subject1", intent.getStringExtra("subject1"))
+        data.putExtra("subject2", intent.getStringExtra("subject2"))
+        data.putExtra("hindi_test_sample", intent.getIntExtra("hindi_test_sample", 1))
+        data.putExtra("math_test_sample", mathSampleUsed)
+        if (formID != null) {
+            data.putExtra("form_id", formID)
+        }
+        return data
+    }
+
+    /**
      * Back is consumed and reported as 1203; all other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1203)
-            this.finish()
+            returnWithoutStarting()
             return true
         }
         return super.onKeyDown(keyCode, event)
